When a file-browse section tells its listeners that the selection changed or that it was enabled, a listener that reacts by changing the selection or by registering another listener disturbs the rest of that notification. Later listeners can see a different location than earlier ones, or the loop fails outright. Every listener in one notification round should see the same location, and the round should run to completion.

Today `notifyValueListeners` loops over `valueListeners` and calls `getLocation()` once per listener, passing each call's result straight into `valueChanged`. `notifyEnableListeners` loops directly over `enableListeners`. Both loops use the live `ArrayList` iterator, and both hand control to arbitrary listener code on every iteration. That code belongs to the owning wizard pages. Those pages react to these events by disabling competing sections and revalidating, so they are likely to change state that the loop still depends on.

This causes two concrete failures. First, `getLocation()` is abstract and reads whatever the subclass's controls currently hold. If the first listener causes the selection to change, for example by clearing it, later listeners get a different value. Take two value listeners A and B and a section holding location X. If A's reaction empties the selection, A receives X and B receives null. The event then no longer describes one change. Second, if a listener registers another listener on the same section while being notified, the list's size changes under the iterator. The next `next()` then throws `ConcurrentModificationException`. This happens even when the registering listener was last, because `hasNext()` compares against the new size. Enable notifications are the likeliest place for this, since they are meant to make the page rearrange other sections.

The fix is to treat each notification round as a snapshot. `notifyValueListeners` reads the location once, before any listener runs, and gives that same value to everyone. Both notify methods iterate over a copy of their listener list. Another option would be to forbid listeners from mutating state, or to make them defer their reactions. That would push the burden onto every page and still leave the loop fragile. The snapshot keeps the fix in the one class that owns the listener lists. `FileLocation` and `ArrayList` are already in use here, so nothing new is needed. I am deliberately not deduplicating listeners or skipping unchanged values. The documented behaviour that a listener added twice fires twice stays, and so does registration order. With the copy, a listener registered mid-round is not called for the round in progress. It only hears later events, which is the usual contract and matches "registered before the event happened".

Under the new lines, the same A/B example gives both listeners X. The page will then see the later change through its own next notification, if the subclass fires one. A listener that adds another listener during an enable round no longer throws. The remaining listeners in the round still run, and the new one joins from the next round. A null location is still passed through unchanged when nothing is selected, so callers that check for it see no difference. The two Javadoc comments above the notify methods have to describe the snapshot behaviour, because the current text says each listener receives the value "at notification time".

A test should subclass `BrowseSection` with a mutable location. It should register a listener that changes that location and a second listener that records what it received, then assert that the second listener gets the original value. A second test should register a listener that adds a further listener during `notifyEnableListeners`. It should assert that no exception occurs, that the original listeners each fire once, and that the newcomer fires only on the following call.

@@ -34,12 +34,17 @@
 	}
 
 	/**
-	 * Each listener receives the value returned by getLocation() at notification time, which may
-	 * be null when nothing is selected.
+	 * Each listener receives the same location, read once from getLocation() before any listener
+	 * runs; it may be null when nothing is selected. Listeners are notified from a snapshot of the
+	 * registered listeners, so a listener that changes the selection or registers further listeners
+	 * while being notified does not disturb the current round of notifications. Listeners added
+	 * during a round are only notified of later changes.
 	 */
 	protected void notifyValueListeners() {
-		for (ValueChangedListener listener : valueListeners) {
-			listener.valueChanged(getLocation());
+		FileLocation location = getLocation();
+		List<ValueChangedListener> listeners = new ArrayList<>(valueListeners);
+		for (ValueChangedListener listener : listeners) {
+			listener.valueChanged(location);
 		}
 	}
 
@@ -51,10 +56,13 @@
 
 	/**
 	 * Subclasses call this from enable() so that the owning page can switch off every competing
-	 * section.
+	 * section. Listeners are notified from a snapshot of the registered listeners, so a listener
+	 * that registers further listeners while being notified does not break the current round;
+	 * listeners added during a round are only notified of later enablement.
 	 */
 	protected void notifyEnableListeners() {
-		for (SectionEnabledListener listener : enableListeners) {
+		List<SectionEnabledListener> listeners = new ArrayList<>(enableListeners);
+		for (SectionEnabledListener listener : listeners) {
 			listener.sectionEnabled();
 		}
 	}
